The result overlay's two shutter callbacks repeat the same step sequences in several segment branches. In onSpinOff, segments 0 and 6 are copied out in full, and so are segments 2, 3 and 4. In onPulseOff, segments 1, 4 and 9 each spell out the open-scene-and-spin sequence. Comments have to point out which branches match, and any change to one sequence must be made in every copy.

Each distinct sequence should be written once, and the switches should only choose among them. Every segment must keep exactly the same calls in the same order.

Both callbacks switch on activity.currentSegment. onSpinOff ends with shutter.resetTitle in every case. Before that, segments 0 and 6 each clear isCarLoaded, set soundEnabled and hand hud to camera.a. Segments 2, 3 and 4 each call messageDialog.resetState and then hand messageDialog to camera.a. Segment 4 alone plays the press animation and sound 9 in between, and only while isInGameMenu is set. Segment 9 hands null to camera.a. onPulseOff does three things. Segment 0 posts a SceneLoadRunnable. Segment 6 calls startMenuScene. Segments 1, 4 and 9 call showScene, with segment 4 also calling showGift, and then shutter.spinRing.

The weakness is duplication, not wrong behaviour. Cases 0 and 6 are identical statement by statement. So are cases 2 and 3. Case 4 is case 2 plus a conditional block. The existing comments carry the burden of saying "segments 0 and 6 run identical steps". Anyone who later changes how the hud is handed over has to find both copies. The dialog sequence has three copies. The onPulseOff branches repeat showScene followed by spinRing three times, and only the scene number and the gift call differ.

My plan is to pull each real sequence into one private method on this class. handOverHud covers segments 0 and 6. handOverDialog takes a boolean that says whether the press animation and sound are played. openScene takes the scene number and whether to show the gift. The switches then shrink to fall-through groups that call these helpers. Segment 9's null hand-off stays inline, because it is a single call with no sequence to share. The same goes for the SceneLoadRunnable post and startMenuScene.

I considered a smaller fix: merge case 0 with case 6 and case 2 with case 3 through fall-through, and leave everything else alone. That removes two copies. Case 4 would still repeat the dialog sequence with its extra block wedged in, and onPulseOff would keep its three near-copies. A boolean parameter on the dialog helper captures the one real difference exactly. I pass this.activity.isInGameMenu from case 4 and false from cases 2 and 3, which reproduces the current condition without restating it. I also considered a lookup table keyed by segment. The actions are side effects with different shapes, and the file's style is plain switches, so helpers read better here.

The order of calls inside each helper must match today's order exactly, because the dialog and camera probably rely on it. The existing comment ties the resetState-then-camera order to ShopDialog.onStageFour. handOverDialog therefore calls resetState first, then the optional playPressAnimation and playSound(9), then camera.a. openScene calls showScene, then showGift if requested, then spinRing. That is the order case 4 uses today.

The class keeps using this.activity.shutter for resetTitle and spinRing rather than this. MainActivity assigns its shutter field from the ResultOverlayControl it constructs, so the two are probably the same object. Still, calling through the field keeps the behaviour identical even if the activity ever swaps the shutter. camera keeps being reached as this.camera from the superclass, exactly as it is today. No new imports are needed, because the null cast to a is already imported and stays.

Take an example. On onSpinOff with currentSegment 4 and isInGameMenu true, the present lines call messageDialog.resetState, playPressAnimation, playSound(9), camera.a(messageDialog), then shutter.resetTitle. Under the new lines, case 4 calls handOverDialog(true). That runs resetState, playPressAnimation, playSound(9) and camera.a(messageDialog), and resetTitle still follows the switch. With isInGameMenu false, both versions skip the press animation and the sound. With currentSegment 3, both versions call resetState and camera.a(messageDialog) and nothing else before resetTitle.

A second example is onPulseOff with currentSegment 4. Today it calls showScene(4), showGift and spinRing. The new case 4 calls openScene(4, true), which produces the same three calls in the same order. Segment 1 still opens scene 2, not scene 1, through openScene(2, false). I keep the comment noting that segment 1 opens scene 2, because that mismatch is easy to "correct" by mistake.

The segments that do nothing keep doing nothing. In onSpinOff, segments 1, 5, 7 and 8 plus default stay grouped, with only a break before resetTitle. I move that group below the real cases so the acting cases read first, which has no effect on a Java switch. In onPulseOff, segments 2, 3, 5, 7 and 8 still fall to an empty default. I give case 9 an explicit break in both switches. It was the last case before, so the break changes nothing, but the next case someone appends will not fall into it.

Callers are unaffected. MainActivity still constructs the class with the same arguments and stores it in shutter. SceneLoadRunnable still reads scene.activity, whose field stays final and package-visible. onSpinOff and onPulseOff keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. The comments that described duplicated branches move onto the helpers and now describe those helpers. The header comment gains a sentence saying that shared steps live in one place.

A test should drive each segment value from 0 through 9, plus an out-of-range value, through both callbacks with recording stand-ins for activity, camera, messageDialog and shutter. It should assert the exact call sequence. It matters most for segment 4, with isInGameMenu both true and false, and for segment 1, which should show scene 2. It should also check that resetTitle is the last call of onSpinOff for every segment, including the ones that change nothing else.

@@ -2,7 +2,8 @@
  * Binds the two ResultOverlayScene callbacks to MainActivity, and each picks its action from
  * activity.currentSegment. onSpinOff hands hud, messageDialog or null to camera.a and then resets
  * the shutter title. onPulseOff starts what follows: a preload task on segment 0, startMenuScene
- * on 6, and showScene plus shutter.spinRing on 1, 4 and 9.
+ * on 6, and showScene plus shutter.spinRing on 1, 4 and 9. Segments that share a sequence of
+ * steps share one helper, so each sequence is written only once.
  */
 package com.velmevel.recklessstuntsracinggame;
 
@@ -22,11 +23,20 @@
       // resetTitle.
       switch(this.activity.currentSegment) {
       case 0:
-         // Segments 0 and 6 run identical steps: isCarLoaded is cleared and soundEnabled is set
-         // before the hud goes to the camera.
-         this.activity.isCarLoaded = false;
-         this.activity.soundEnabled = true;
-         this.camera.a(this.activity.hud);
+      case 6:
+         this.handOverHud();
+         break;
+      case 2:
+      case 3:
+         this.handOverDialog(false);
+         break;
+      case 4:
+         // Only on segment 4, and only while isInGameMenu is set, the dialog also plays its press
+         // animation and sound 9.
+         this.handOverDialog(this.activity.isInGameMenu);
+         break;
+      case 9:
+         this.camera.a((a)null);
          break;
       case 1:
       case 5:
@@ -34,38 +44,30 @@
       case 8:
       default:
          break;
-      case 2:
-         // messageDialog is reset before it is handed to camera.a, the same order
-         // ShopDialog.onStageFour uses.
-         this.activity.messageDialog.resetState();
-         this.camera.a(this.activity.messageDialog);
-         break;
-      case 3:
-         this.activity.messageDialog.resetState();
-         this.camera.a(this.activity.messageDialog);
-         break;
-      case 4:
-         this.activity.messageDialog.resetState();
-         // Only on segment 4, and only while isInGameMenu is set, the dialog also plays its press
-         // animation and sound 9.
-         if(this.activity.isInGameMenu) {
-            this.activity.messageDialog.playPressAnimation();
-            this.activity.playSound(9);
-         }
-
-         this.camera.a(this.activity.messageDialog);
-         break;
-      case 6:
-         this.activity.isCarLoaded = false;
-         this.activity.soundEnabled = true;
-         this.camera.a(this.activity.hud);
-         break;
-      case 9:
-         this.camera.a((a)null);
       }
 
       // Runs after every branch, including the segments that change nothing else.
       this.activity.shutter.resetTitle();
+   }
+
+   // Segments 0 and 6: isCarLoaded is cleared and soundEnabled is set before the hud goes to
+   // the camera.
+   private void handOverHud() {
+      this.activity.isCarLoaded = false;
+      this.activity.soundEnabled = true;
+      this.camera.a(this.activity.hud);
+   }
+
+   // messageDialog is reset before it is handed to camera.a, the same order
+   // ShopDialog.onStageFour uses. withPress adds the press animation and sound 9 in between.
+   private void handOverDialog(boolean withPress) {
+      this.activity.messageDialog.resetState();
+      if(withPress) {
+         this.activity.messageDialog.playPressAnimation();
+         this.activity.playSound(9);
+      }
+
+      this.camera.a(this.activity.messageDialog);
    }
 
    public void onPulseOff() {
@@ -77,22 +79,32 @@
          break;
       case 1:
          // Segment 1 opens scene 2, while segments 4 and 9 open scenes with their own numbers.
-         this.activity.showScene(2);
-         this.activity.shutter.spinRing();
+         this.openScene(2, false);
          break;
       case 4:
-         this.activity.showScene(4);
-         this.activity.showGift();
-         this.activity.shutter.spinRing();
+         // Segment 4 is the only one that also shows the gift between the scene and the ring.
+         this.openScene(4, true);
          break;
       case 6:
          this.activity.startMenuScene();
          break;
+      case 9:
+         this.openScene(9, false);
+         break;
       // Segments 2, 3, 5, 7, 8 and unlisted values do nothing in this callback.
-      case 9:
-         this.activity.showScene(9);
-         this.activity.shutter.spinRing();
+      default:
+         break;
       }
 
    }
+
+   // Shows the scene, optionally the gift, and then spins the shutter ring, in that order.
+   private void openScene(int scene, boolean withGift) {
+      this.activity.showScene(scene);
+      if(withGift) {
+         this.activity.showGift();
+      }
+
+      this.activity.shutter.spinRing();
+   }
 }
